After delivering the location and running the address service, the weather host always waits a fixed amount of time for the app's broadcast: 100 rounds of 50 ms, about five seconds. On a slow machine that can be too short, so the server is stopped before the app has finished. When someone only wants a quick look, it is pointless waiting. The wait should be settable from the command line as `-Dwait=<milliseconds>`, like `-Dplace` and `-Dunits`. Leaving it unset keeps today's five seconds, and 0 means no wait. A bad value should fail clearly before the server starts.

Today `after` ends with a loop bounded by the literal 100 that sleeps 50 ms per round and idles the main looper. It stops as soon as the application shadow has recorded any broadcast intent. It then calls `server.stop()` whether or not a broadcast came. The budget is therefore about five seconds, and the only ways to change it are to edit the file or to have a broadcast arrive. The other knobs of a weather run, `-Dplace` and `-Dunits`, are system properties. The natural gap is a third property for the wait.

I want the property in milliseconds rather than in rounds. The 50 ms poll interval is an implementation detail, and a user thinks in time, not in loop counts. So I keep the interval as a named constant, `POLL_MILLIS = 50`, and the default as `DEFAULT_WAIT_MILLIS = 5000`. The loop then runs as many rounds as it takes to cover the budget, rounding up. With the property unset, 5000 / 50 is exactly 100 with no remainder, so the default run does the same 100 rounds as now. That run keeps the same early exit on the first broadcast and the same unconditional `server.stop()` afterwards. Nothing a caller sees changes unless `-Dwait` is given.

I compute the number of rounds as the whole quotient, plus one when there is a remainder. The shortcut of adding 49 and dividing would overflow for a very large value such as `Long.MAX_VALUE`. That would wrap to a negative count and silently skip the wait, which is the opposite of what the user asked for. With the quotient form, `-Dwait=120` gives 2 rounds plus 1 for the remainder 20, so 3 rounds and about 150 ms of sleep. `-Dwait=0` gives 0 rounds, so the loop body never runs and the server is stopped right after the address service's `startCommand`. The loop counter becomes a `long` to match.

Where to read the property matters. If I parsed it inside `after`, a bad value would throw after `before` had already started the server. `server.stop()` would never be reached and the server would keep running. So I read it in `before`, after the screen check and before `StubServer.start()`. I keep the result in a static field next to `server`, the same way the two calls already share state. For screens that are neither `WeatherDetailActivity` nor a `Launcher` subclass, `before` still returns first, so the property is neither read nor validated there. That matches how `-Dplace` and `-Dunits` are ignored for those screens.

Validation is deliberately strict. A missing or blank property means the default. A value that `Long.parseLong` rejects after trimming becomes an `IllegalArgumentException` whose message names `-Dwait` and quotes the value, with the `NumberFormatException` kept as the cause. A negative number is rejected the same way. I prefer failing to falling back to the default. Someone who typed `-Dwait=10s` expects ten seconds, and silently getting five would be confusing. This differs from `-Dunits`, where anything other than `f` quietly means Celsius. Units only have two sensible values, while a time has many ways to be mistyped.

I considered measuring elapsed wall-clock time instead of counting rounds. That would also count the time spent in `idle()`, so the budget would be closer to real time. But it changes how the default behaves. Today's loop counts rounds and the five seconds is approximate, as the existing comment says. Keeping a round count keeps the default run identical and keeps the change small. I also left alone the detail that any recorded broadcast ends the wait, including one sent before the service ran. That is a separate question from how long to wait.

The comments have to follow. The loop comment now says it waits for up to 100 rounds of 50 ms. It should say it waits in 50 ms rounds for up to the `-Dwait` budget, 5000 ms by default. The sentences about the early broadcast exit and the server always being stopped stay. The class Javadoc lists the system properties a weather run understands, so it gains the new one with its default and the meaning of 0. The new reader method gets its own short comment stating the unit, the default and what is rejected. The header comment at the top of the file only says `after` waits for a broadcast before stopping the server, which stays true.

`ScreenRunner` calls `WeatherHost.before(type)` and `WeatherHost.after(activity)`, and both signatures stay the same. `before` can now throw `IllegalArgumentException` for a malformed `-Dwait`, but it already declares `throws Exception`, and the runner already handles that. Without the property, both calls do exactly what they do now.

A test of this would pin down the round arithmetic. Unset or 5000 gives 100 rounds, 120 gives 3, 50 gives 1, 0 gives none, and a huge value gives a positive count. It would also check that `abc` and `-1` throw from `before` before any server exists, so `server` stays null and `after` returns at once.

@@ -34,17 +34,29 @@
  * its weather card): points WeatherRequest at the stand-in server, grants location, switches the weather on, and plays
  * Google Play services, which a Robolectric device lacks: it hands the fused client's listener a
  * location (-Dplace=lat,lon, Hanoi by default; -Dunits=f for Fahrenheit) and runs the address
- * service the app starts.
+ * service the app starts, then waits for its broadcast for up to -Dwait milliseconds (5000 by
+ * default, 0 for no wait).
  */
 public final class WeatherHost {
 
     private static StubServer server;
+
+    /** How long one round of the broadcast wait sleeps before idling the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The broadcast wait used when -Dwait is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** The broadcast wait for this run, read by before and used by after. */
+    private static long waitMillis;
 
     public static void before(Class<?> screen) throws Exception {
         // WeatherDetailActivity must match exactly, while any Launcher subclass counts.
         if (screen != WeatherDetailActivity.class && !Launcher.class.isAssignableFrom(screen)) {
             return;
         }
+        // Read before the server starts, so a bad -Dwait fails without leaving a server running.
+        waitMillis = readWait();
         server = StubServer.start();
         WeatherHandler.install(server);
         // WeatherRequest's base URL is static, so every request from then on goes to this server's
@@ -57,6 +69,27 @@
                 .putString("weather_units", "f".equalsIgnoreCase(System.getProperty("units")) ? "°F" : "°C").commit();
         shadowOf(app.getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Reads -Dwait as a whole number of milliseconds, 5000 when unset or blank. Zero skips the wait;
+     * a negative or non-numeric value is rejected rather than silently replaced by the default.
+     */
+    private static long readWait() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + value);
+        }
+        return millis;
     }
 
     public static void after(Activity activity) throws Exception {
@@ -76,10 +109,12 @@
         // intent is taken and run through create and startCommand.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildService(AddressService.class, service).create().startCommand(0, 1);
-        // Waits up to 100 rounds of 50 ms, about five seconds. The first recorded broadcast ends
-        // the wait early, and the server is stopped either way.
-        for (int i = 0; i < 100 && shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty(); i++) {
-            Thread.sleep(50);
+        // Waits in rounds of 50 ms for up to the -Dwait budget, 5000 ms (100 rounds) by default,
+        // rounding a partial round up. The first recorded broadcast ends the wait early, and the
+        // server is stopped either way.
+        long rounds = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
